On the game comment screen, anything typed is lost as soon as the user leaves without submitting. Going back to check something about the game, or giving up because there is no network, means writing the comment again from nothing. An unsent comment and its star rating should be there when the same user opens the comment screen for the same game again, even after the app has been closed. Submitting must leave nothing behind, and a screen left blank with its stars untouched should not be remembered. Submitting and closing should otherwise work as they do now.

The screen holds everything the user enters in two widgets, the comment field and the rating bar. initViews looks them up, takes the game from the intent and puts its name in the header, and that is the end of its setup. Nothing there asks whether this user has already begun a comment on this game, so a fresh launch always starts from what the layout provides.

Leaving is just as forgetful. The header comment says that the back button and the back key both close the screen, and onCreate is followed directly by onKeyDown, with no lifecycle method between them that stores anything. Once the activity has finished, its widgets go with it, and so does the text. Android's own instance state does not help here, because it serves an activity that is being recreated, not one the user has closed and later launches again.

The loss hurts most when submitting is impossible. The submit path has an else branch, and by the header comment the network is checked before anything is sent. A user without a connection therefore has a finished comment and no way to send it. They can wait on this screen or abandon the text, and a comment is exactly the sort of input people do not care to type twice on a phone.

What I want is a draft that belongs to this screen: written when the user leaves, put back when they return, gone once the comment is handed over. I considered asking for confirmation on back instead. That would change what back does, it would put a dialog in front of people who really do want to leave, and it would do nothing for someone who goes to the home screen and never returns before the process is killed.

A static map would survive closing the activity but not the process, and the offline case can easily last longer than that. SharedPreferences suits two small values per game, needs no new library and gives simple lookups by key. I give the drafts a preferences file of their own, so their keys cannot collide with any other settings the app stores.

The key has to contain the game id, since a draft for one game must never turn up under another. It also contains the user id. If two accounts take turns on one device, the second should not open the screen and find the first one's unsent words. I build the key once in initViews and keep it in a field, so restoring, saving and removing all address the same entry for the life of the screen.

For saving, onPause is the right moment. The header button, the back key, the home button and an incoming call all pass through it, so one hook covers every exit and neither close path needs touching. It may run several times while the screen lives, which does no harm, because each run overwrites the same two values with the current ones. I use apply, so the pause does not wait on the disk itself.

Submitting is the one exit that must not save. The submit branch calls finish() right after the engine call, and onPause follows from that, with the text still sitting in the field. Removing the draft alone would therefore be undone a moment later. I set a submitted flag together with the removal, and onPause skips the save when the flag is set. Both happen after submitGameComment has returned, so a draft is never dropped before the engine has been given the comment.

There is a limit here that I accept. The screen closes without looking at any result, as the comment beside that code says, so it cannot tell whether the server took the comment. Keeping the draft until success is known would need a callback from the engine, and that goes beyond this screen. Keeping it regardless would be worse, since a comment that did arrive would reappear and invite a duplicate.

I also need a rule for when there is nothing worth keeping. Text made only of whitespace counts as no text, and stars count as untouched when they equal the value the bar had when the screen opened. I read that value in initViews before restoring anything, rather than assuming zero, because the layout may define its own starting rating. If both are untouched, any stored draft is removed, so a user who clears the text and sets the stars back really gets rid of it. Stars alone are kept, since choosing them is input too.

Take a user with id 7 who types "Great levels" for game 42, picks 3.5 stars on a bar that starts at 0, and presses back. Today the next launch for game 42 shows an empty field and 0 stars. With the draft in place, onPause stores the text under "7:42.text" and 3.5 under "7:42.rating". The next launch shows "Great levels" with the cursor behind the last letter, and 3.5 stars. Opening game 43 looks up "7:43.text", finds nothing and leaves the widgets alone.

If the same user then submits, both entries for "7:42" are removed, the flag is set, and the pause that follows finish() writes nothing, so a later visit to game 42 starts blank. If they type three spaces instead and leave the stars at 0, the trimmed text is empty and the rating equals the starting one, so no entry is written, or an older one is removed.

Rotation needs a thought, because the activity is then recreated and the framework may restore the widgets as well. onPause has already stored the same values by then, so both sources agree and the order does not matter. The starting rating is still right, because initViews reads it from the freshly inflated bar before either source has touched it. Placing the cursor uses the field's actual length after setText, so an input filter that shortens the text cannot push the position out of range.

GameDetilActivity launches this screen with an ordinary intent, and that needs no change. AddCommentTest has a write helper that takes a game id and a text and returns the activity; it probably fills in the field itself, which would overwrite a restored draft, but that should be checked. New tests should pin down that text and stars return after a pause and a fresh launch, that another game or another user sees none of it, that nothing remains after a submit followed by a pause, and that clearing the input removes a stored draft.

@@ -5,11 +5,15 @@
  * text is not empty. It then builds a parameter map, adds an MD5 signature computed over the other
  * fields, hands the map to the engine and closes the screen. Both the header back button and the
  * back key close the screen with the close animation pair.
+ *
+ * A comment left unsent is kept on the device as a draft for its user and game. onPause stores it,
+ * initViews puts it back the next time the screen opens, and a submit removes it.
  */
 package com.obbevel.aiwan.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,12 @@
  */
 public class AddDecussActivity extends Activity implements View.OnClickListener {
 
+	/** Preferences file that holds nothing but unsent comments. */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	// Each draft is two entries, the draft key followed by one of these endings.
+	private static final String DRAFT_TEXT = ".text";
+	private static final String DRAFT_RATING = ".rating";
+
 	private EditText commentInput;
 	private RatingBar ratingBar;
 	private Button submitButton;
@@ -52,6 +62,14 @@
 	 */
 	private Map<String, String> params;
 	private Context context;
+
+	private SharedPreferences drafts;
+	/** Names the draft of the current user for the current game. */
+	private String draftKey;
+	/** The stars the layout starts with, used to tell whether the user has chosen a rating. */
+	private float initialRating;
+	/** Set once the comment has gone to the engine, after which there is no draft to keep. */
+	private boolean submitted;
 
 	protected void initViews() {
 		commentInput = (EditText) findViewById(R.id.input_comment);
@@ -66,6 +84,14 @@
 		// the header and its id is sent with the comment.
 		gameInfo = (GameInfo) getIntent().getExtras().get("gameinfo");
 		gameNameView.setText(gameInfo.getName());
+
+		drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		// The user id is part of the key, so a second account on the same device does not find the
+		// unsent words of the first.
+		draftKey = UserPrefs.getUserId() + ":" + gameInfo.getId();
+		// This is read before the draft is restored, while the bar still has its layout value.
+		initialRating = ratingBar.getRating();
+		restoreDraft();
 
 	}
 
@@ -109,7 +135,11 @@
 
 				BeanFactory.createBean(GameDetailEngine.class).submitGameComment(
 						params);
-				// The screen closes straight after the engine call, without looking at any result.
+				// The engine has the comment now, so it is no longer a draft. The flag keeps the
+				// onPause that follows finish() from storing it again.
+				submitted = true;
+				removeDraft();
+				// The screen closes without looking at any result of the engine call.
 				finish();
 			} else {
 
@@ -136,6 +166,53 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Both back actions, the home button and an incoming call all pass through here, so this
+		// one place covers every way of leaving with an unsent comment.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Puts the stored text and stars back, or leaves the widgets alone when there is no draft.
+	 */
+	private void restoreDraft() {
+		if (!drafts.contains(draftKey + DRAFT_TEXT)) {
+			return;
+		}
+		commentInput.setText(drafts.getString(draftKey + DRAFT_TEXT, ""));
+		// The cursor goes to the end so that the user can carry on writing.
+		commentInput.setSelection(commentInput.length());
+		ratingBar.setRating(drafts.getFloat(draftKey + DRAFT_RATING, initialRating));
+	}
+
+	/**
+	 * Stores the current text and stars. When the text is blank and the stars are where the layout
+	 * put them there is nothing to keep, and an older draft is removed instead.
+	 */
+	private void saveDraft() {
+		String text = commentInput.getText().toString();
+		float rating = ratingBar.getRating();
+		if (TextUtils.isEmpty(text.trim()) && rating == initialRating) {
+			removeDraft();
+			return;
+		}
+		drafts.edit()
+				.putString(draftKey + DRAFT_TEXT, text)
+				.putFloat(draftKey + DRAFT_RATING, rating)
+				.apply();
+	}
+
+	private void removeDraft() {
+		drafts.edit()
+				.remove(draftKey + DRAFT_TEXT)
+				.remove(draftKey + DRAFT_RATING)
+				.apply();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Back is consumed here so the close animation runs instead of the default transition.
